Asking a stream tracer to terminate does nothing while it is waiting for input. If a child process prints something and then hangs without closing its output, the text collected so far never reaches the trace, although that is exactly when it is needed. The request should take effect promptly: whatever has been collected by then must be traced straight away, exactly once, even if the stream stays silent for good. Input that arrives after the request should be neither traced nor echoed, and a tracer told to stop before it begins should not read at all.

The copy loop reads a character, appends it to the buffer, echoes it if asked, and only then looks at the terminate flag. setTerminate merely sets that flag. If the thread is sitting in reader.read() at that moment, nobody looks at the flag until another character turns up, and the buffer is traced only after the loop has ended. With a stream that stays open and quiet, neither ever happens.

That matters because of when callers ask for this. DumpTraceBuf checks isDone on its stdout and stderr tracers and has setTerminate for both, so the request is probably made precisely when a child process has not finished in time. The partial output of a stuck process is the useful part, and today it stays in a local variable of run where no other thread can get at it.

There is a second, quieter weakness in the same place. The flag is a plain field, written in setTerminate without a lock and read in the loop condition without one. Nothing in those lines guarantees that the reading thread sees the new value. Since I need a lock for the buffer anyway, I put the flag under the same one, so both are always seen in a consistent state.

The obvious alternative is to get the thread out of the read. Interrupting it does not generally wake a blocking stream read, and setTerminate has no thread to interrupt anyway, since the class is a Runnable. Closing the stream from outside can itself block or behave differently between stream types, and the tracer did not open that stream. Polling for available input before each read avoids the block but cannot tell a quiet stream from one that has ended, so normal completion would suffer. So I accept that the read may stay blocked, and make sure nothing of value waits on it.

The buffer therefore becomes a field, collected, and setTerminate traces it itself through traceCollected, right after raising the flag. The end of run calls the same method. It sets the field to null after tracing, so whichever side arrives first does the work and the other finds nothing left. A second setTerminate, or one made after the copy has ended, is harmless for the same reason.

Take a tracer whose streamName is stdout, with tracing on, whose process prints abc and then hangs. Under the present lines, setTerminate sets the flag and returns, the thread stays in the read, and no text is traced. Under the new lines, setTerminate traces "stdout = abc" before it returns. If the process later prints d, the present loop appends it, echoes it if doShow is set, traces "terminate requested" and then "stdout = abcd". The new loop gets false from accept, leaves without echoing d, traces "terminate requested", and traceCollected has nothing more to say.

That example shows two differences a caller could notice. The one character that used to slip through after the request is now dropped from both trace and echo; keeping it in the echo alone would make the two disagree. Also, the collected text can now come before "terminate requested", because the text is traced by the caller and the message by the reading thread once it notices. When a stream simply runs to its end, the text has the same format and is still traced once, from the end of run.

Checking and appending have to be one step. If the loop tested the flag and then appended separately, a character could arrive between the two after the text had been traced. So accept does both under the lock, and setTerminate is synchronized as a whole. Echoing stays outside the lock, so a slow print stream cannot hold up a termination request. I do trace while holding the lock: a thread that takes the same lock afterwards then knows the text is out, at the price of a short wait.

A request made before the thread gets going needs care too. At present the loop always reads once, so it can block even though it has already been told to stop. With the test at the top of the loop, no read is started in that case. The buffer is created in run, so the early setTerminate finds none, and run traces an empty text afterwards, still once. With doTrace off, collected stays null throughout and only the stopping behaviour applies.

A test should feed the tracer from a piped stream that delivers abc and stays open, call setTerminate, and check that the text is traced before any further input. It should then write one more character and check that it is not echoed and that no second text is traced. A third case should request termination before run and confirm that the stream is never read. The blocked thread itself still ends only when its read returns, and the comment on setTerminate should say so plainly.

@@ -9,7 +9,8 @@
 
 /**
  * Copies a stream character by character, optionally echoing each one to a PrintStream and
- * collecting all of them in a buffer that is traced once when the copy ends.
+ * collecting all of them in a buffer that is traced once, when the copy ends or when it is told
+ * to terminate, whichever comes first.
  */
 public class StreamTracerThread implements Runnable {
 	// Trace masks
@@ -24,9 +25,14 @@
 	 */
 	private boolean done = false;
 	/**
-	 * Whether thread should terminate.
+	 * Whether thread should terminate. Guarded by this object's lock.
 	 */
 	private boolean terminate = false;
+	/**
+	 * The characters collected for the trace, or null if there are none to trace
+	 * (any more). Guarded by this object's lock.
+	 */
+	private StringBuffer collected = null;
 
 	public static void main(String[] args) {
 
@@ -57,43 +63,76 @@
 	}
 
 	/**
-	 * Sets the terminate flag for this thread so it will stop 'tracing' as soon
-	 * as practical.
+	 * Sets the terminate flag for this thread and traces what has been collected
+	 * so far. Later input is neither traced nor echoed. A thread that is waiting
+	 * for input ends only when that read returns.
 	 */
-	public void setTerminate() {
+	public synchronized void setTerminate() {
 		terminate = true;
+		// The thread may be stuck in a read for good, so do not leave this to it.
+		traceCollected();
+	}
+
+	/**
+	 * Returns whether thread has been told to terminate.
+	 */
+	private synchronized boolean isTerminating() {
+		return terminate;
+	}
+
+	/**
+	 * Collects a character if tracing, unless thread has been told to terminate.
+	 * Returns whether the character was accepted.
+	 */
+	private synchronized boolean accept(char c) {
+		if (terminate)
+			return false;
+		if (collected != null)
+			collected.append(c);
+		return true;
+	}
+
+	/**
+	 * Traces the collected characters, unless that has already been done.
+	 */
+	private synchronized void traceCollected() {
+		if (collected == null)
+			return;
+		Trace.trace(TRACE_MASKF, streamName + " = " + collected.toString());
+		collected = null;
 	}
 
 	public void run() {
 		try {
 			int c = 0;
-			StringBuffer buf = null;
 			InputStreamReader reader = null;
 			Trace.trace(TRACE_MASKT, "->run()");
-			// The buffer exists only when doTrace is set, and every later use of it checks the
-			// same flag.
-			if (doTrace)
-				buf = new StringBuffer();
+			// The buffer exists only when doTrace is set, and only until it has been traced.
+			if (doTrace) {
+				synchronized (this) {
+					collected = new StringBuffer();
+				}
+			}
 			reader = new InputStreamReader(in);
 			// end of stream and read errors skip the "terminate requested" trace
 			readLoop: {
 				try {
-					do {
+					while (!isTerminating()) {
 						if ((c = reader.read()) == -1)
 							break readLoop;
-						if (doTrace)
-							buf.append((char) c);
+						// the request may have come while the read was waiting
+						if (!accept((char) c))
+							break;
 						if (doShow)
 							printStream.write(c);
-					} while (!(terminate));
+					}
 					if (doTrace)
 						Trace.trace(TRACE_MASKF, "terminate requested");
 				} catch (IOException e) {
 					Trace.trace(TRACE_MASKD, e);
 				}
 			}
-			if (doTrace)
-				Trace.trace(TRACE_MASKF, streamName + " = " + buf.toString());
+			traceCollected();
 			Trace.trace(TRACE_MASKT, "<-run()");
 		} finally {
 			// Set in finally so that threads waiting on this object always wake, even if run
